A notification action accepts a second array of data-only remote inputs when it is constructed, but it throws that array away. Only the free-form remote inputs are kept, so any code that builds the platform action from this object cannot attach data-only inputs, such as inputs that carry a MIME type rather than text. The action should keep the data-only inputs it is given. It should also offer one ordered view of all its inputs, with the free-form inputs first, so that builders can attach every input without merging the two arrays themselves.

The constructor of `NotificationAction` takes six arguments. The last one, `dataOnlyRemoteInputEntries`, is never read. The body assigns `title`, `actionIntent`, `extras` and `remoteInputs` from the other arguments. A caller that passes data-only inputs loses them without any sign. The class stores everything else it is handed, so this is a gap in the object's own job rather than a deliberate choice. The header comment also lists only "remote inputs" among what the class holds.

The first part of the fix is to keep the array. I add a public final field, `dataOnlyRemoteInputs`, next to `remoteInputs` and assign it straight after `remoteInputs` in the constructor. This follows how the class exposes the rest of its state: plain public fields, with no getters. Callers that read `remoteInputs` today still get exactly the same array. The field is new, so nothing that compiles today can break because of it.

The second part is a single combined view. When the platform action is built, both kinds of input usually go onto the same action one after the other. Without help, every builder would repeat the same null checks and the same concatenation. I considered leaving the combining to `NotificationBuilder`, but the rule about which inputs come first belongs to the action itself. So I add a method, `getAllRemoteInputs`. It returns the free-form inputs followed by the data-only ones. It uses `System.arraycopy`, so no new import is needed.

Edge cases: either array may be null, and either may be empty. I count a null array as length zero. If the two lengths add up to zero, the method returns null, not an empty array, because the fields themselves use null to mean "no inputs". When only one array has entries, the method still returns a fresh array rather than the stored one. That way callers cannot change the field's contents through the result, and the method behaves the same in every case. The elements are the same `RemoteInputEntry` objects as in the fields, not copies.

Example one: an action built with one free-form entry `a` and data-only entries `b` and `c`. Today `remoteInputs` is `[a]`, and `b` and `c` cannot be reached from the object at all. With the change, `remoteInputs` is still `[a]`, `dataOnlyRemoteInputs` is `[b, c]`, and `getAllRemoteInputs()` returns a new array `[a, b, c]` of length 3.

Example two: both arrays are null. Today `remoteInputs` is null. Afterwards both fields are null and `getAllRemoteInputs()` returns null. A builder that checks for null before attaching inputs therefore behaves as it does today.

Nothing else in the class needs to change. The icon-type handling, the `iconResId` logic, the truncated title and the `shouldAutoCancel` and `allowGeneratedReplies` defaults are untouched. The header comment needs updating, because it would otherwise still describe the class as holding only "remote inputs". `NotificationBuilder` keeps lists of these actions in `actions` and `secondaryActions`. It can probably switch to the combined view later when it builds platform actions, but that is a separate change.

A test should check four things. First, the constructor stores the data-only array by reference. Second, the combined array keeps free-form inputs before data-only ones, in their original order. Third, a null on either side is treated as empty. Fourth, when both sides are null or empty, the combined result is null.

@@ -1,5 +1,6 @@
 /*
- * Holds a notification action's icon, title, intent, extras and remote inputs, and records a
+ * Holds a notification action's icon, title, intent, extras, free-form remote inputs and
+ * data-only remote inputs, and records a
  * resource id when the icon is a resource icon. The title passes through
  * NotificationBuilder.truncateText, and auto-cancel and generated replies both start as true.
  */
@@ -19,6 +20,8 @@
     @Deprecated
     public int iconResId;
     public final RemoteInputEntry[] remoteInputs;
+    // Inputs that only accept data (for example by MIME type); null when the action has none.
+    public final RemoteInputEntry[] dataOnlyRemoteInputs;
     public final CharSequence title;
     public final PendingIntent actionIntent;
     public final Bundle extras;
@@ -66,5 +69,26 @@
         this.actionIntent = pendingIntent;
         this.extras = bundle;
         this.remoteInputs = remoteInputEntries;
+        this.dataOnlyRemoteInputs = dataOnlyRemoteInputEntries;
+    }
+
+    /**
+     * Returns the free-form remote inputs followed by the data-only ones, in their original
+     * order, as a new array. A null array counts as empty; null is returned when there are none.
+     */
+    public RemoteInputEntry[] getAllRemoteInputs() {
+        int freeFormCount = remoteInputs == null ? 0 : remoteInputs.length;
+        int dataOnlyCount = dataOnlyRemoteInputs == null ? 0 : dataOnlyRemoteInputs.length;
+        if (freeFormCount + dataOnlyCount == 0) {
+            return null;
+        }
+        RemoteInputEntry[] all = new RemoteInputEntry[freeFormCount + dataOnlyCount];
+        if (freeFormCount > 0) {
+            System.arraycopy(remoteInputs, 0, all, 0, freeFormCount);
+        }
+        if (dataOnlyCount > 0) {
+            System.arraycopy(dataOnlyRemoteInputs, 0, all, freeFormCount, dataOnlyCount);
+        }
+        return all;
     }
 }
